The payment card and the text tip repeat the same small pieces of code. Each row accessor spells out its own fallback for an absent value, the card and the tip both convert padding to pixels by hand, both card buttons have to remember to close the card, and adding and removing an overlay each carry their own window manager lookup and error handling. Please state each of these rules only once, so a later change cannot reach one copy and miss another. Everything users and callers get today, including sent data and log messages, must stay the same.

I see four rules in this object that are each written more than once: how a row value becomes text, how dp padding becomes pixels, how a card button finishes its work, and how a window manager call is guarded. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each rule holds only as long as every copy is kept in step by hand.

The row accessors show it most plainly. readAmount, readType, readTriggerId, readCategory and readNote each look up one key in entry, call toString on the value if there is one, and otherwise return an empty string. Only the key differs. The comment describing the fallback sits above readAmount alone, although it is meant for all five accessors. I want one private readText that takes the key, with that comment directly above it.

An example pins the rule down. Take an entry with amount set to the number 12.5, category set to null and no note key. Under the present lines readAmount gives "12.5", readCategory gives "" and readNote gives "". With readText the same expression runs with the key passed in, so the three results are again "12.5", "" and "". The accessors keep their names and String return types, so code that reads a row needs no change.

I considered replacing the accessors with properties, or dropping them and letting readers pass the key themselves. Either would touch every place that reads a row, and the second would spread key strings such as "trigger_id" around the program. MainActivity already receives a list of ScreenshotRow, so the public shape of that class should stay as it is. A private helper inside the class removes the repetition without anyone outside noticing.

The padding is the second rule. The card multiplies 12 by the display density, truncates to an Int and passes the result to setPadding four times. The tip does the same with 10. I make this a private extension on View called padAll, which takes the dp value. Inside the two apply blocks the call then reads as a plain property of the view being built, next to its colours.

The one detail that moves is where the density comes from. The present lines read app.resources, while padAll reads the view's own resources. A view takes its resources from the context it was constructed with. The card is visibly built as LinearLayout(app), and the tip comes from label(app, ...), which passes that context to TextView. The density is therefore the same. At a density of 2.75, the card gets 33 pixels and the tip gets 27, because 27.5 is truncated, both before and after.

The buttons are the third rule, and the one where a slip would be most noticeable. Both the "忽略" and the "确认记账" button set their text, install a click listener, send something to MainActivity and then call dismissCard as the last step. A third button, or a rewrite of one listener, could easily lose that final call and leave the card on screen after the decision has been sent. A helper called cardButton takes the text and the action, and closes the card itself once the action returns.

The order matters here, so I keep it: the action first, then dismissCard. The confirm action reads categorySpinners, fundSpinner and chosenLedger before it sends, and it should do so while the card is still up. If the action throws, dismissCard is not reached, which is also what happens with the present listeners. I do not put the call into a finally block, because that would close the card on a failed send and so change behaviour.

Inside the confirm action nothing changes except its indentation. Each row's map is still copied into a LinkedHashMap with only category replaced. The fund code is still empty unless fundSpinner is visible and its position falls inside fundSubjects. The ignore action still sends "screenshot", "ignore", the trigger ids and the chosen ledger. I leave the two actions as lambdas at the call site, because they capture several locals there and moving them out would need long parameter lists.

The fourth rule is the guarded window manager call. addOverlay looks up WINDOW_SERVICE, calls addView, returns true, and on any exception logs a warning and returns false. removeOverlay has the same lookup, the same catch and the same log tag, and differs in the method called, the message and the lack of a result. I fold both into withWindowManager, which takes the context, the failure message and the action, and returns whether the action finished.

Both the lookup and the action stay inside the try, so a failing cast is still caught along with a failing addView or removeView. Suppose addView throws: today "显示悬浮窗失败" is logged under "AutoBookkeeping" and addOverlay returns false, and the same message and result come out of the shared function. For a view that is not attached, removeOverlay still logs "移除悬浮窗失败" and returns normally. It keeps its Unit return type and simply ignores the Boolean.

One expression does leave the try: view.context in removeOverlay is now evaluated as an argument, before the guarded part begins. It is a plain getter on a view that was constructed with a context, so I do not expect it to throw. The comments above both calls remain true as they stand, since failures are still logged, addOverlay still reports false, and removal still goes through the view's own context.

The signatures of addOverlay and removeOverlay must not move, because BookkeepingBubble uses the Boolean from addOverlay as a condition and calls removeOverlay with just the view. MainActivity and the existing test call dismissCard without arguments, and that stays as well. All the new helpers are private, so nothing is added that other files could come to depend on. No new import is needed either, because Button, View, WindowManager and Log are already in use here.

For tests, the row accessors are the easiest part to pin down, since they need only a map: a numeric amount, a null category and a missing note should give the texts from my example. The buttons need a test that can click them, checking that the right data is sent and that the card is gone afterwards. For the overlay functions, a window manager that throws should give false from addOverlay and no exception from removeOverlay. These checks should pass equally before and after the refactor.

@@ -44,11 +44,13 @@
         /**
          * Missing keys and null values read as an empty string; other values go through toString.
          */
-        fun readAmount(): String = entry["amount"]?.toString() ?: ""
-        fun readType(): String = entry["type"]?.toString() ?: ""
-        fun readTriggerId(): String = entry["trigger_id"]?.toString() ?: ""
-        fun readCategory(): String = entry["category"]?.toString() ?: ""
-        fun readNote(): String = entry["note"]?.toString() ?: ""
+        private fun readText(key: String): String = entry[key]?.toString() ?: ""
+
+        fun readAmount(): String = readText("amount")
+        fun readType(): String = readText("type")
+        fun readTriggerId(): String = readText("trigger_id")
+        fun readCategory(): String = readText("category")
+        fun readNote(): String = readText("note")
     }
 
     // 只保留带金额的条目
@@ -81,8 +83,7 @@
         val card = LinearLayout(app).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            val pad = (12 * app.resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
+            padAll(12)
         }
         card.addView(label(app, "订单截图识别结果", 16f))
 
@@ -139,35 +140,27 @@
         fun chosenLedger(): String = ledgerSpinner.selectedItem?.toString() ?: ledger
 
         val buttons = LinearLayout(app).apply { orientation = LinearLayout.HORIZONTAL }
-        buttons.addView(Button(app).apply {
-            text = "忽略"
-            setOnClickListener {
-                MainActivity.sendCardDecision(app, "screenshot", "ignore", triggerIds, chosenLedger())
-                dismissCard()
+        buttons.addView(cardButton(app, "忽略") {
+            MainActivity.sendCardDecision(app, "screenshot", "ignore", triggerIds, chosenLedger())
+        })
+        buttons.addView(cardButton(app, "确认记账") {
+            // Each row's map is copied with its key order kept, and only its category is
+            // replaced, by the spinner's choice or by the recognised one when the spinner has
+            // none.
+            val confirmedRows = rows.mapIndexed { i, row ->
+                LinkedHashMap<Any?, Any?>(row.entry).apply {
+                    this["category"] = categorySpinners[i].selectedItem?.toString() ?: row.readCategory()
+                }
             }
-        })
-        buttons.addView(Button(app).apply {
-            text = "确认记账"
-            setOnClickListener {
-                // Each row's map is copied with its key order kept, and only its category is
-                // replaced, by the spinner's choice or by the recognised one when the spinner has
-                // none.
-                val confirmedRows = rows.mapIndexed { i, row ->
-                    LinkedHashMap<Any?, Any?>(row.entry).apply {
-                        this["category"] = categorySpinners[i].selectedItem?.toString() ?: row.readCategory()
-                    }
-                }
-                // A fund code is sent only while the spinner is visible, meaning a business
-                // ledger; a position outside fundSubjects gives an empty code.
-                val fundCode = if (fundSpinner.visibility == View.VISIBLE) {
-                    fundSubjects.getOrNull(fundSpinner.selectedItemPosition)?.first ?: ""
-                } else ""
-                MainActivity.sendConfirmDirect(
-                    app, "screenshot", triggerIds, confirmedRows, chosenLedger(),
-                    fundSubjectCode = fundCode
-                )
-                dismissCard()
-            }
+            // A fund code is sent only while the spinner is visible, meaning a business
+            // ledger; a position outside fundSubjects gives an empty code.
+            val fundCode = if (fundSpinner.visibility == View.VISIBLE) {
+                fundSubjects.getOrNull(fundSpinner.selectedItemPosition)?.first ?: ""
+            } else ""
+            MainActivity.sendConfirmDirect(
+                app, "screenshot", triggerIds, confirmedRows, chosenLedger(),
+                fundSubjectCode = fundCode
+            )
         })
         card.addView(buttons)
 
@@ -186,8 +179,7 @@
         val tip = label(app, if (body.isEmpty()) title else "$title\n$body", 14f).apply {
             setTextColor(Color.WHITE)
             setBackgroundColor(0xE0333333.toInt())
-            val pad = (10 * app.resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
+            padAll(10)
         }
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         if (!addOverlay(app, tip, wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)) {
@@ -203,6 +195,21 @@
         val card = cardView ?: return
         cardView = null
         removeOverlay(card)
+    }
+
+    // Sets the same padding on all four sides, given in dp.
+    private fun View.padAll(dp: Int) {
+        val pad = (dp * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+    }
+
+    // Every card button closes the card once its action has run.
+    private fun cardButton(context: Context, text: String, action: () -> Unit) = Button(context).apply {
+        this.text = text
+        setOnClickListener {
+            action()
+            dismissCard()
+        }
     }
 
     private fun label(context: Context, text: String, size: Float) = TextView(context).apply {
@@ -232,22 +239,25 @@
         ).apply { this.gravity = gravity }
         // Exceptions from addView are logged and reported as false, so callers keep no reference
         // to a view that never appeared.
-        return try {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-            true
-        } catch (e: Exception) {
-            Log.w("AutoBookkeeping", "显示悬浮窗失败", e)
-            false
-        }
+        return withWindowManager(context, "显示悬浮窗失败") { it.addView(view, params) }
     }
 
     internal fun removeOverlay(view: View) {
         // Reaches the window manager through the view's own context; a failure, such as a view
         // that is not attached, is only logged.
-        try {
-            (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
-        } catch (e: Exception) {
-            Log.w("AutoBookkeeping", "移除悬浮窗失败", e)
-        }
+        withWindowManager(view.context, "移除悬浮窗失败") { it.removeView(view) }
+    }
+
+    // Returns true when the action finished; any exception is logged with the given message.
+    private fun withWindowManager(
+        context: Context,
+        failure: String,
+        action: (WindowManager) -> Unit
+    ): Boolean = try {
+        action(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        true
+    } catch (e: Exception) {
+        Log.w("AutoBookkeeping", failure, e)
+        false
     }
 }
